The rules that decide which exoplanets count as Earth-like are hard to read in ExoplanetsEsiRepository. The limits for diameter, stellar magnitude and similarity index are bare numbers, most of them repeated in comments that can drift away from the code. The query conditions run together in one bracket-heavy chain, one remark is in German among English ones, and the public method says nothing about what it returns. Please make the selection rules, the threshold and the sort order readable at a glance and document the method. The planets found, their index values and their order must stay exactly as they are.

The method findPlNameAndEsiValueOrderedByEsiDesc is really a definition: it says which exoplanets are similar enough to the Earth to be listed, and in which order. That definition is correct as far as I can tell, but it is presented badly. Someone who wants to know the diameter range has to find 0.07136 and 0.1115 in the middle of the where clause, and someone who wants the index threshold has to find 0.652d in a condition inside the loop.

The numbers are also written down twice. The comment above the query spells out the diameter range and the magnitude limit of -100.0, and the comment above the index check repeats 0.652. If one of these limits is ever tuned, the code will change and the comment will probably be forgotten, and then the text states a rule the program no longer follows. I want each value to exist once, under a name that says what it limits.

So I introduce four private constants: the lower and upper planet diameter, the magnitude a host star has to exceed, and the smallest index that still makes the list. They keep the exact literals, including the type double, so between, gt and the comparison with the index receive the same values as today. I do not turn the 0d bounds into constants. A condition such as stars.temperatur.gt(0d) just means positive, and a name for zero would hide that.

For the diameter constants I am tempted to state a physical unit, but nothing in these lines gives one. The comment therefore only says that they use the unit of the durchmesser column. A guessed unit would be worse than none, because the next person would convert by it.

The where clause is the hardest part to read. Each condition ends in a closing bracket followed by an and call that opens the next one, so the operator sits at the end of the line and the brackets belong to the neighbouring condition. Querydsl's where takes several predicates and combines them with and, which is exactly what the chain builds by hand. Passing the conditions as separate arguments gives one condition per line and removes the nesting. The one real alternative, distance or orbital period being positive, remains a single or expression within its own argument, so its grouping does not change.

I considered pulling the planet conditions and the star conditions out into two helper methods. That would give them names too, but it would spread one query over three places, and the calls on idCache would leave the try block. Whether those calls can throw SQLException would still have to be checked. Two short comments inside the where clause separate the groups just as well, and everything stays where it is evaluated now. The German remark about excluding the Sun goes into the second of these comments in English, next to the condition it explains.

The sort has the same problem on a smaller scale. It multiplies the result of Double.compare by -1, and the explanation of that trick stands above the loop, well away from the sort itself. Comparing right with left expresses a descending order directly. I move the explanation down to the sort, and the spot above the loop now says something about the loop: the index is computed there and not in the query, which is why its threshold is applied there.

Take two entries with 0.70 and 0.90, passed to the comparator in that order. Today Double.compare gives -1, the multiplication makes it 1, and 0.90 ends up first. With swapped arguments Double.compare(0.90, 0.70) gives 1 straight away, so the order is the same. Two equal values give 0 in both forms, and since Collections.sort is stable, ties keep the order in which they were added.

The bounds deserve the same care. A planet with a diameter of exactly 0.1115 passes between today and passes afterwards, because between includes both ends; one with 0.1116 fails in both cases. An index of 0.652 is kept by the >= comparison and 0.651 is dropped, before and after. An empty Optional is still dropped by the isPresent check, which I leave in front of the comparison so that get is never called on it.

The public method gets Javadoc that covers the selection, the threshold, the order and what an SQLException means for the result. That last point matters to callers: the sort stands inside the try block, so an exception raised before it leaves the list unsorted and possibly short. I only describe this behaviour here. Changing it would be a different decision, with visible consequences. The limits appear in the Javadoc through the value tag, so the documentation follows the constants instead of becoming another copy.

Nothing changes for the rest of the program. ExoplanetsEsiDialog takes a list of name and index pairs from this method, and DatenbankDialogControler gets the repository from the injector; the method signature stays the same and the constants are private, so neither has to be touched. What users see in the dialog stays the same as well, since neither the names nor the values are computed differently.

A test for this should pin down the rule, not the wording. With a small set of data it should check that diameters at 0.07136 and 0.1115 are found and values just outside are not, that a planet with only a positive orbital period still qualifies, and that a host with a magnitude of exactly -100.0 is left out because gt is strict. For the ordering, two planets with different indexes are enough to show that the higher one comes first. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -30,6 +30,16 @@
 public class ExoplanetsEsiRepository
 {
 
+    /** Bounds of the planet diameter, both included, in the unit of the durchmesser column. */
+    private static final double MIN_PLANET_DIAMETER = 0.07136;
+    private static final double MAX_PLANET_DIAMETER = 0.1115;
+
+    /** The absolute magnitude of a host star must be above this value. */
+    private static final double STAR_MAGNITUDE_LIMIT = -100.0;
+
+    /** Smallest Earth Similarity Index with which a planet is still listed. */
+    private static final double MIN_ESI = 0.652d;
+
     private final ILogging logger;
     private final IDatenbankverbinder datenbankverbinder;
 
@@ -49,6 +59,19 @@
         this.idCache = pIdCache;
     }
 
+    /**
+     * Finds the confirmed exoplanets that are most similar to the Earth.
+     * <p>
+     * A planet is considered if its diameter lies between {@value #MIN_PLANET_DIAMETER} and
+     * {@value #MAX_PLANET_DIAMETER} and its distance or its orbital period is positive. Its host
+     * must be a star other than the Sun, with an absolute magnitude above
+     * {@value #STAR_MAGNITUDE_LIMIT} and a positive temperature and diameter. Of these planets, the
+     * ones with an Earth Similarity Index of at least {@value #MIN_ESI} are returned.
+     *
+     * @return pairs of the best-known planet name and the index, highest index first. After a
+     *         SQLException the list holds what was collected until then, so it may be empty,
+     *         incomplete or unsorted.
+     */
     public List<Pair<String, Double>> findPlNameAndEsiValueOrderedByEsiDesc()
     {
         List<Pair<String, Double>> res = new ArrayList<>();
@@ -60,10 +83,8 @@
 
         try
         {
-            // A planet is kept only if it is confirmed, has a planet object type and a diameter
-            // between 0.07136 and 0.1115, and has a positive distance or orbital period. Its host
-            // must be a star type with absolute magnitude above -100.0, positive temperature and
-            // diameter, and must not be the Sun.
+            // Each argument of where() is one condition, and all of them must hold. The limits are
+            // the constants at the top of this class.
             List<Tuple> tuples =
                     datenbankverbinder
                     .getQueryFactory()
@@ -71,35 +92,35 @@
                     .from(planets)
                     .join(stars).on(planets.zugehoerigkeit.eq(stars.id))
                     .where(
-                            planets.objektid.in(idCache.getObjekttypenidsPlaneten()).and(
-                            planets.entdeckungbestaetigt.isTrue()).and(
-                            planets.durchmesser.between(0.07136, 0.1115) ).and(
-                            planets.entfernung.gt(0d).or(planets.umlaufszeit.gt(0d)) ).and(
-                            stars.objektid.in(idCache.getObjekttypenidsSterne()) ).and(
-                            stars.ah.gt(-100.0) ).and(
-                            stars.temperatur.gt(0d)).and(
-                            stars.durchmesser.gt(0d)).and(
-                            // die Sonne selbst ausschliessen
-                            stars.id.ne(idCache.getDatenIdSonne())) )
-                            .fetch();
-            // After this loop the list is sorted by negating Double.compare. For 0.70 and 0.90 the
-            // compare gives -1, negated to 1, so 0.90 comes first.
+                            // The planet itself
+                            planets.objektid.in(idCache.getObjekttypenidsPlaneten()),
+                            planets.entdeckungbestaetigt.isTrue(),
+                            planets.durchmesser.between(MIN_PLANET_DIAMETER, MAX_PLANET_DIAMETER),
+                            planets.entfernung.gt(0d).or(planets.umlaufszeit.gt(0d)),
+                            // Its host star, which must not be the Sun
+                            stars.objektid.in(idCache.getObjekttypenidsSterne()),
+                            stars.ah.gt(STAR_MAGNITUDE_LIMIT),
+                            stars.temperatur.gt(0d),
+                            stars.durchmesser.gt(0d),
+                            stars.id.ne(idCache.getDatenIdSonne()))
+                    .fetch();
+            // The index is computed here and not in the query, so its threshold is applied here too.
             for (Tuple t : tuples)
             {
                 Optional<Double> opt = esicalculator.
                         calcESI(t.get(planets.durchmesser), t.get(planets.entfernung), t.get(planets.umlaufszeit),
                                 t.get(stars.ah), t.get(stars.temperatur), t.get(stars.durchmesser));
-                // An empty Optional or an index below 0.652 drops the planet.
-                if (opt.isPresent() && opt.get() >= 0.652d)
+                // An empty Optional or an index below the threshold drops the planet.
+                if (opt.isPresent() && opt.get() >= MIN_ESI)
                 {
                     // The display name is entry 0 of the names sorted by BEKANNTHEIT.
                     res.add(Pair.of(objectnameRepo.getNamenByDatenId(t.get(planets.id),
                             ObjektnamenSortierung.BEKANNTHEIT).get(0), opt.get()));
                 }
             }
-            // Sort descending
-            Collections.sort(res, (unsorted0, unsorted1) ->
-            -1 * Double.compare(unsorted0.getValue(), unsorted1.getValue()));
+            // Highest index first: right is compared with left, so 0.90 comes before 0.70.
+            Collections.sort(res, (left, right) ->
+                    Double.compare(right.getValue(), left.getValue()));
         }
         catch (SQLException e)
         {
